The paged list never learns that it has reached the end. A page shorter than the page size is shown like any other, so the user can keep pulling up and the fragment keeps requesting pages that come back short or empty. Short pages should mark the list as complete for both browsing and search. Clearing a search should let the restored list load further pages again.

Today getDataSuccess only stops the indicators. In the refresh-like states (REFRESH, SEARCH_REFRESH, SEARCH_INIT) it calls refreshLayout.finishRefresh(). In the load-more states it calls refreshLayout.finishLoadMore(). The size of the incoming list is never compared with pageSize, so the footer always stays in its "can load more" state. With pageSize 10, a load-more that returns 4 items ends with finishLoadMore(). The next pull-up moves pageNum forward again, and a response of 0 items is handled the same way, with no end in sight. Every subclass that reports through getDataSuccess has this problem, whether it is browsing or searching.

SmartRefreshLayout already has the end-of-data state, so I want to use it rather than keep a separate flag here. I compute once whether the page is short, meaning list.size() < pageSize. In the load-more states a short page goes to finishLoadMoreWithNoMoreData(), and a full page still goes to finishLoadMore(). The first-page states need the same treatment. A refresh or a fresh search that returns fewer than pageSize items already holds the whole result, so it should end with finishRefreshWithNoMoreData(); otherwise it keeps the plain finishRefresh(). I use the library's combined finish calls instead of finishing and then calling setNoMoreData, because a delayed finish could probably override a flag set just before it. The decision lives in getDataSuccess, where both the state and the page are known. That means PlanListFragment and CustomerListFragment both get the behaviour without any change.

searchKeyClean is the one place where the list changes without any response. It puts the browse list back from mListBackUp, but the footer still shows whatever the last search page left behind. If that search ran out, the restored list would look finished when it may not be. So after restoring, I reset the footer with refreshLayout.setNoMoreData(false). adapter is null-checked there, which suggests this can run before initView, so I guard refreshLayout the same way. getDataFail needs no change. A failed request says nothing about whether more data exists, and it already rolls back pageNum.

There are some edge cases. A last page of exactly pageSize items is not recognised as the end, so one extra request returns an empty list, and 0 < pageSize then sets the end state. An empty first page of a search immediately shows the end, which is correct. A subclass that changes pageSize is covered because the comparison reads the field. The new state is only a footer flag: item types, backup, clearing and appending to mList work as before.

A test should drive the states with stub responses, using pageSize 10. refresh plus 10 items should leave loading enabled. loadMore plus 4 items should reach the no-more-data state. search plus 3 items should also reach it. searchKeyClean after that should make loading possible again while the original list comes back unchanged. With today's code, none of these runs ever reaches the no-more-data state.

@@ -66,6 +66,8 @@
             mListBackUp.clear();
             backupSaved = false;
         }
+        // The restored browse list may still have pages left, whatever the last search page said
+        if (null != refreshLayout) refreshLayout.setNoMoreData(false);
         if (null != adapter)adapter.notifyDataSetChanged();
     }
 
@@ -85,8 +87,14 @@
     public void getDataSuccess(List<T> list) {
         // 保证刷新 搜索的下拉刷新都界面上 都是刷新状态 不能有不是刷新状态
         int state = stateImlp.getState();
+        // A page shorter than pageSize means there is nothing left to load for this list or search
+        boolean noMoreData = list.size() < pageSize;
         if (state == RefreshStateConstants.REFRESH || state == RefreshStateConstants.SEARCH_REFRESH || state == RefreshStateConstants.SEARCH_INIT) {
-            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
         // Only the first search page makes a backup. A later search with backupSaved already true
         // keeps the original browse list rather than overwriting it with search results.
@@ -104,7 +112,11 @@
             mList.clear();
         }
         if (state == RefreshStateConstants.LOAD_MORE || state == RefreshStateConstants.SEARCH_LOAD_MORE) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
 
         // Search pages are given item type 1 so the adapter can show them in search style; other
